The commission detail list can show the wrong data. Nothing ties a reply to the request that produced it, so every reply is handed to the screen. If the user switches to another month, or pulls to refresh while an older request is still in flight, the older reply can arrive last. It then overwrites or gets appended to the newer list, and its error message can pop up for a query the user has already left. Replies to abandoned queries should be dropped. Load-more pages of the current query must still arrive.

Today `doPostMyCommissionMobile` builds a `MyAchievementInfoReq` from id, year, month and a `PageModel(mPageIndex, 10)`, posts it, and delivers whatever comes back to the listener held in a `WeakReference`. The only condition on delivery is that the listener has not been collected. Neither callback knows which query or page it belongs to, and `MyCommissionResult` receives only the parsed response and a message. A caller cannot tell an answer for the month it is showing apart from one for a month it left a moment ago.

That matters because the list is paged and filtered. The fragment calls this with its current filter values and a page number, and it implements `MyCommissionResult(rsp, msg)` to fill the list. Suppose it asks for page 1 with id 5, year 2023, month 3, and right away asks for page 1 with month 4. Both calls go out. If the month-3 reply is slower, the screen gets the month-4 rows first and then the month-3 rows, and it will most likely render them as the current list. A failure of the abandoned month-3 call also reaches the listener as "服务器返回异常" or `HttpCode.getErrorMsg(status)`, and the screen probably shows it as a toast for a query it no longer cares about.

I want the model to remember, per listener, which query is current and to drop everything else. "Most recent request wins" is too crude, because a normal load-more sends page 2 of the same query while the user scrolls. If page 3 is requested before page 2 returns, discarding page 2 would leave a hole in the list. So I group requests into generations. A request starts a new generation for its listener when its id, year or month differ from the listener's current query, or when its page index is not greater than the last page index asked for in that query. The second condition covers a refresh back to page 1 and any restart. Otherwise the request is a continuation and joins the current generation. A reply is delivered only while its generation is still the listener's current one.

The state lives in a static `WeakHashMap` keyed by listener, holding a small `QueryState` with the query key, the generation number and the last page index. A weak map keeps the same promise the `WeakReference` already makes: a pending call or a remembered query must not keep the listener's owner alive. The fragment does not override equals, so keys compare by identity. Each screen therefore has its own history, and two lists open at once do not suppress each other, which a single global counter would do. Generation numbers come from one static counter, so they are unique across listeners. All access goes through `synchronized (sQueryStates)`, because requests start on the caller's thread and callbacks run on the network thread. The counter is only touched inside that lock.

I considered other routes. Cancelling the earlier OkHttp `Call` would be neater on the wire. But this file only receives callbacks from `NetWorkHelper.doPostRequest` and does not hold the call, and a cancelled call reports through `onFailure`, so I would still need to tell those failures apart. Echoing the page and filters back through `MyCommissionResult` would let the caller filter for itself, but changing that signature breaks the existing implementation, and each caller would have to repeat the same bookkeeping. Keeping the decision inside the model leaves the interface and the caller untouched.

Delivery changes in two places. In `onFailure`, the listener is called only if it is still alive and the request's generation is current. A failure of a superseded request is swallowed, like its success would be. In `onResponse`, right after reading the status and the listener, a live listener whose generation is stale causes the whole response to be closed and the method to return. That releases the unread body the same way the non-OK branch already does with `response.close()`, and skips the read, log and parse for a result nobody will see. When the listener is null I leave the old path alone: the body is still read and logged, and every inner `listener != null` check still prevents delivery. So the collected-listener behaviour does not change.

With the new lines, the month example goes like this. The first call has no state, so it creates generation 1 for (5, 2023, 3) with last page 1. The second call has a different month, so it creates generation 2 for (5, 2023, 4). When the month-3 reply arrives, `isCurrent(listener, 1)` is false, the response is closed and nothing is delivered. The month-4 reply passes. Under the present lines both replies are delivered in arrival order.

Now a load-more. After page 1 of month 4, a request for page 2 of the same id, year and month has 2 greater than 1. It joins generation 2 and raises the last page to 2, and both replies are delivered. If the user then pulls to refresh and page 1 is requested again, 1 is not greater than 2, so generation 3 starts, and a page-2 reply still in flight is dropped. Today it would be appended after the refreshed first page.

Some edge cases. A null listener goes into the map as a null key, which `WeakHashMap` allows. It is harmless, because the `WeakReference` yields null and nothing is ever delivered. The check happens when the response starts, not at the moment of delivery, so a new request that begins on another thread while a body is being parsed can still let that one result through. That window is narrow, and closing it would mean holding the lock across the listener call, which I do not want since the listener probably posts to the UI thread. Negative or zero page indices need no special case, because the comparison is plain `<=` on whatever the caller sends.

The unused `position` parameter stays where it is. The fragment passes six arguments in that order, so the signature cannot change. The query key is built from the `id`, `year` and `month` parameters the request already uses, so it matches exactly what goes over the wire. The endpoint, the request body and the page size of 10 stay as they are.

Comments need to follow the code. The file header says a collected listener simply receives nothing. That is now only one of two reasons a result is withheld, so it must also describe superseded queries. The comment on the weak reference gains a note about the generation, and the comment before the status check must say that stale responses are closed first.

Beyond the body changes, the new map needs `java.util.Map` and `java.util.WeakHashMap` imports. The static fields go at the top of the class, and the helpers `beginRequest` and `isCurrent` go with the private `QueryState` class just before the listener interface. All of them are private, so nothing outside can depend on them.

A test should pin down three things with fake listeners and a stubbed network helper. First, a reply to an older filter is not delivered after the filter changes, whether it succeeds or fails. Second, page 2 and page 3 of the same filter are both delivered even when they complete out of order. Third, a repeated page 1 drops a pending later page. It should also check that two listeners issuing interleaved requests each still receive their own replies.

@@ -2,7 +2,9 @@
  * Posts a paged commission query for one id, year and month to /Mediation/CommissionList and
  * reports the outcome through MyCommissionListener. The request reuses the MyAchievementInfoReq
  * shape with a page of 10, and the reply is parsed into MyCommissionInfoResp. The listener sits
- * behind a weak reference, so a collected listener simply receives nothing. Success delivers the
+ * behind a weak reference, so a collected listener simply receives nothing. Results of a request
+ * that a later request for the same listener has superseded (another id, year or month, or a page
+ * index not after the last one asked for) are dropped as well, failures included. Success delivers the
  * parsed object with its Message; every other path delivers null and a message from the body, from
  * HttpCode.getErrorMsg, or a fixed server-error string.
  */
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,14 +33,27 @@
 public class MyCommissionListModel {
 
     /**
+     * 每个监听者当前的查询状态，用于丢弃已被新查询取代的结果
+     */
+    private static final Map<MyCommissionListener, QueryState> sQueryStates = new WeakHashMap<MyCommissionListener, QueryState>();
+
+    /**
+     * 查询代号计数，只在 sQueryStates 锁内修改
+     */
+    private static int sGeneration = 0;
+
+    /**
      * 发起请求
      */
     public static void doPostMyCommissionMobile(MyCommissionListener myCommissionListener
             , final int position, int id, int year, int month, int pageIndex) {
         // Weak reference so the pending call does not keep the listener's owner alive; every
-        // callback checks it again before delivering.
+        // callback checks it again, together with the generation, before delivering.
         final WeakReference<MyCommissionListener> weakReference = new WeakReference<MyCommissionListener>(myCommissionListener);
         final int mPageIndex = pageIndex;
+        // A new id, year or month, or a page index not after the last one, starts a new generation;
+        // a following page of the same query joins the current one.
+        final int generation = beginRequest(myCommissionListener, id, year, month, mPageIndex);
 
         // Page index from the caller with a fixed second argument of 10; for example page 1 goes
         // out as index 1 with 10.
@@ -54,7 +71,7 @@
                 // Network-level failure: the listener receives null and the fixed message, and the
                 // exception is discarded.
                 MyCommissionListener listener = weakReference.get();
-                if (listener != null) {
+                if (listener != null && isCurrent(listener, generation)) {
                     listener.MyCommissionResult(null, "服务器返回异常");
                 }
             }
@@ -68,10 +85,14 @@
              */
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The HTTP code decides the first branch; only RESULT_OK goes on to read and parse
-                // the body.
+                // A response for a superseded query is closed unread; otherwise the HTTP code
+                // decides the first branch and only RESULT_OK goes on to read and parse the body.
                 int status = response.code();
                 MyCommissionListener listener = weakReference.get();
+                if (listener != null && !isCurrent(listener, generation)) {
+                    response.close();
+                    return;
+                }
                 if (status == HttpCode.RESULT_OK) {
                     // The body can be consumed only once, so it is read into a string that both
                     // the log line and the parser use.
@@ -111,6 +132,56 @@
     }
 
     /**
+     * 登记一次请求，返回其所属的查询代号
+     */
+    private static int beginRequest(MyCommissionListener listener, int id, int year, int month, int pageIndex) {
+        synchronized (sQueryStates) {
+            QueryState state = sQueryStates.get(listener);
+            if (state == null || !state.sameQuery(id, year, month) || pageIndex <= state.lastPageIndex) {
+                sGeneration++;
+                state = new QueryState(id, year, month, pageIndex, sGeneration);
+                sQueryStates.put(listener, state);
+            } else {
+                state.lastPageIndex = pageIndex;
+            }
+            return state.generation;
+        }
+    }
+
+    /**
+     * 判断该代号是否仍是监听者当前的查询
+     */
+    private static boolean isCurrent(MyCommissionListener listener, int generation) {
+        synchronized (sQueryStates) {
+            QueryState state = sQueryStates.get(listener);
+            return state != null && state.generation == generation;
+        }
+    }
+
+    /**
+     * 监听者当前的查询条件与已请求到的页码
+     */
+    private static final class QueryState {
+        final int id;
+        final int year;
+        final int month;
+        final int generation;
+        int lastPageIndex;
+
+        QueryState(int id, int year, int month, int pageIndex, int generation) {
+            this.id = id;
+            this.year = year;
+            this.month = month;
+            this.lastPageIndex = pageIndex;
+            this.generation = generation;
+        }
+
+        boolean sameQuery(int id, int year, int month) {
+            return this.id == id && this.year == year && this.month == month;
+        }
+    }
+
+    /**
      * 事件接口
      */
 
